The preview screen can only set a wallpaper one way, so someone who wants the picture on the lock screen alone risks losing their home screen background. Holding the set-wallpaper button should apply the image to the lock screen only, on Android 7.0 and later. An ordinary tap must keep working as it does today, and a lock screen attempt that fails must not be reported as a success.

The wallpaper action ends in a single call, wallpaperManager.setBitmap(myBitmap), which gives no say over which screen receives the picture. The button has only a click listener, so there is no second gesture either. The platform has supported a separate lock screen image since API 24, through a setBitmap overload that takes a target flag, and that is all the feature really needs. The work is to offer a way to ask for it and to carry that choice down to the call.

I want the choice to come from a long press on the same button. A chooser dialog would be easier to discover, but it needs new wording in the string resources and probably translations, which is a lot for one extra target. A fourth button would mean changing the layout. A long press leaves the screen as it is and needs no new text. The cost is that users have to find it, and a hint in the interface can come later if that proves a problem.

setAsWallpaper gains a boolean that defaults to false, so a call without arguments still compiles and still reaches the one-argument setBitmap. On API 30, a tap passes false and takes that old route, while a hold passes true and uses FLAG_LOCK with no crop hint and backup allowed. Under the present lines, holding and releasing the button is probably treated as just another tap, so both gestures end in the same call. The long-click listener therefore returns true, so that one hold does not start a second, ordinary request on release.

Older devices need care because the flagged overload does not exist there. On API 23 I do not register the long-click listener at all, so a hold keeps behaving as it does now instead of being swallowed or quietly changing the home screen. The version check appears again beside the call itself. That looks redundant, but it keeps the newer method safely guarded where it is used, whoever calls the function later.

The flagged overload also differs in how it reports trouble: it returns an integer id, and zero means failure. Ignoring that would let the code run on as if the image had been applied. I turn a zero into an IOException inside the existing try, so it lands in the catch that already handles a failed setBitmap and shows a toast. An id such as 7 passes straight through. Tests should pin down that a tap calls the one-argument method, that a hold on API 24 or above passes FLAG_LOCK exactly once, that a returned zero takes the failure path, and that API 23 has no long-press handling. It is also worth trying on a real device, since some manufacturers manage the lock screen themselves.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,15 @@
         }
 
         getBinding().btnSetWp.setOnClickListener(this)
+        // A separate lock screen wallpaper exists only from Android 7.0 on; on older versions a
+        // long press stays an ordinary click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getBinding().btnSetWp.setOnLongClickListener {
+                setAsWallpaper(lockScreenOnly = true)
+                // Consumed, so that releasing the button does not count as a click as well.
+                true
+            }
+        }
         getBinding().btnDownload.setOnClickListener(this)
         getBinding().btnShare.setOnClickListener(this)
     }
@@ -126,7 +136,11 @@
         }
     }
 
-    private fun setAsWallpaper() {
+    /**
+     * With lockScreenOnly the home screen wallpaper is left alone. This needs Android 7.0; older
+     * versions ignore the flag.
+     */
+    private fun setAsWallpaper(lockScreenOnly: Boolean = false) {
         // The bitmap is decoded from the newly saved gallery entry, not from the Glide preview; if
         // decoding yields null, nothing is set and no toast is shown.
         requestStoragePermission { uri ->
@@ -136,7 +150,19 @@
             if (myBitmap != null) {
                 val wallpaperManager = WallpaperManager.getInstance(requireActivity())
                 try {
-                    wallpaperManager.setBitmap(myBitmap)
+                    if (lockScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        val wallpaperId = wallpaperManager.setBitmap(
+                            myBitmap,
+                            null,
+                            true,
+                            WallpaperManager.FLAG_LOCK
+                        )
+                        // This overload can also report a failure by returning zero.
+                        if (wallpaperId == 0)
+                            throw IOException("Lock screen wallpaper was not set")
+                    } else {
+                        wallpaperManager.setBitmap(myBitmap)
+                    }
                 } catch (e: IOException) {
                     Toast.makeText(
                         requireActivity(),
